When a user opens a content type's details from a filtered content type list, the back link on the details page returns to that filtered list. The edit link does not carry the search, though. If the user goes on to the edit page and comes back to the details view, the search is lost, and the back link then leads to the unfiltered list. The edit link should carry the same list search as the back link, and only when a search is actually active. That way the filtered list survives a round trip through the edit page.

Today the action reads the Searchable and searchValue request parameters and trims searchValue. When both are non-blank, it does two things: it puts them back on the request as attributes, and it appends a query string to the back link, URL-encoding each value as UTF-8. The edit link is built separately from the context path, the edit link constant, the encoded content type code and the page=details pair. That pair tells the edit action to send its cancel link back to this view. Nothing from the search goes into the edit link, so the filter exists on the details page only for as long as that one request lasts.

That is the gap. Suppose a user filters the list, opens a content type, clicks edit and then cancels. The edit action only ever saw contenttype and page. So when it points back here, the details request arrives without Searchable or searchValue. The back link then falls back to the bare list URL and the filter is gone. Nothing is broken, but the back link's careful handling of the search only works for one hop.

My fix is to build the search part of the query string once and use it for both links. When both values are non-blank, the back link gets it after a question mark, exactly as today. The edit link gets it after an ampersand, following the page=details pair. When there is no active search, the fragment stays empty and the edit link is built exactly as now. The rule that decides whether a search counts as active stays the same as the one the back link already uses. So the two links can never disagree about whether a filter is on.

I put the encoding in a small private static helper that returns "Searchable=...&searchValue=..." with both values passed through URLEncoder with UTF-8. I considered copying the existing concatenation into the edit link. That would leave two long string expressions that must stay identical, and a later change to parameter names or encoding could easily touch only one. The helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. That needs a new import from java.io. execute already declares Exception, so nothing changes for callers.

Order matters only for readability. The content type code and page stay first in the edit link and the search follows, so existing consumers that look at contenttype and page read the same values as before. The back link keeps Searchable before searchValue, exactly as today. The request attributes for Searchable and searchValue are still set under the same condition.

An example, using the context path /app from the existing comment, code abc, Searchable true and searchValue " a b ". After trimming, searchValue is "a b". Today the back link is /app/do/ContentTypesList?Searchable=true&searchValue=a+b and the edit link is /app/do/ContentTypeEdit?contenttype=abc&page=details. With the change, the back link is the same and the edit link becomes /app/do/ContentTypeEdit?contenttype=abc&page=details&Searchable=true&searchValue=a+b. With Searchable true but searchValue "   ", trimming leaves an empty string and the check fails. Both links are then exactly what they are today.

There are some edge cases. A missing content type code still yields an edit link with an empty contenttype value, and the search can now follow it; that does no harm. Values with ampersands or equals signs are safe because both go through URLEncoder. For the round trip to close fully, the edit action probably has to forward these two parameters into its own cancel link. That still has to be checked there. This action only makes sure they arrive. The comment above the edit link shows its shape for code abc, and I extend it to describe the appended search.

A test should pin down several cases. First, with both parameters non-blank, the edit link ends with page=details followed by the encoded Searchable and searchValue pair, and the back link is unchanged. Second, with either parameter blank or missing, the edit link ends at page=details exactly as now. Third, a searchValue with spaces or reserved characters is encoded the same way in both links. Fourth, surrounding whitespace is trimmed before encoding in both links.

@@ -19,6 +19,7 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -91,20 +92,29 @@
 		searchValue = StringUtils.isEmpty(searchValue)? searchValue: searchValue.trim();
 		
 		String backLink = request.getContextPath() + ContentTypeConfigurationConstant.CONTENT_TYPE_LIST_CANCEL_LINK_VALUE;
+		// The encoded search, shared by the back link and the edit link; empty when no search is
+		// active.
+		String searchQuery = "";
 		if(StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue)){
 			request.setAttribute("Searchable", isSearchable);
 			request.setAttribute("searchValue", searchValue);
 			// With context path /app, Searchable true and searchValue "a b", the link becomes
 			// /app/do/ContentTypesList?Searchable=true&searchValue=a+b, since URLEncoder encodes a
 			// space as a plus sign.
-			backLink+="?" + "Searchable" + "=" + URLEncoder.encode(isSearchable, "UTF-8") + "&" + "searchValue" + "=" +  URLEncoder.encode(searchValue, "UTF-8");
+			searchQuery = buildSearchQuery(isSearchable, searchValue);
+			backLink+="?" + searchQuery;
 		}
 		
 		// The page=details pair makes the edit action point its cancel link back to this view; for
 		// code abc the link is the context path followed by
-		// /do/ContentTypeEdit?contenttype=abc&page=details.
+		// /do/ContentTypeEdit?contenttype=abc&page=details. An active search follows it, as in
+		// /do/ContentTypeEdit?contenttype=abc&page=details&Searchable=true&searchValue=a+b, so the
+		// filtered list can be restored after a round trip through the edit page.
 		String editLink = request.getContextPath() + ContentTypeConfigurationConstant.CONTENT_TYPE_EDIT_LINK_VALUE + "?" + ContentTypeConfigurationConstant.CONTENT_TYPE + "=" +  URLEncoder.encode(contentTypeCode, "UTF-8") +
 				"&" +ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL_VIEW_PAGE +"=" +ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL_VIEW ;
+		if(StringUtils.isNotEmpty(searchQuery)){
+			editLink+="&" + searchQuery;
+		}
 		
 		// The code, possibly empty, is stored on the request with the back link, its title and the
 		// edit link.
@@ -115,6 +125,14 @@
 		
 		log.trace(">>ContentTypeDetailAction");
 		return action;
+	}
+
+	/**
+	 * Builds the list search part of a query string, without a leading separator, with both
+	 * values URL encoded as UTF-8.
+	 */
+	private static String buildSearchQuery(String isSearchable, String searchValue) throws UnsupportedEncodingException {
+		return "Searchable" + "=" + URLEncoder.encode(isSearchable, "UTF-8") + "&" + "searchValue" + "=" +  URLEncoder.encode(searchValue, "UTF-8");
 	}
 
 	@Override
